Simplify how `WelroRoErrorBuilder.build` assembles the error screen. Today one function creates the view, configures the Dagger component and connects the shared interactor to the router. It also asks the component for the router twice, once to assign it and once to return it. Nothing in `build` itself guarantees that both calls give the same object, so a reader has to check the provider's scope to know the screen is wired correctly. Each step should be readable by itself, and the returned router must evidently be the linked one. Existing callers and the Dagger-facing interfaces must keep working unchanged.

`build` currently does three things in one body. It calls `createView`, it runs the `DaggerElneRioComponent` builder chain with the parent dependency, view, params and listener, and then it sets `component.interactorMP().router`. Its last line returns `component.router()`. None of this is complicated, but the step that matters most, the late assignment of the router, sits at the bottom of a function that is mostly configuration. A three-line comment has to explain why that assignment is there at all.

The real awkwardness is that `component.router()` appears twice, once on the right-hand side of the assignment and once in the return statement. The code only makes sense if both calls return the same instance, because the router handed to the caller should be the one the shared interactor drives. That property comes from the scope of the router's provider, and `build` neither states it nor enforces it. The provider is probably scoped, in which case today's behaviour is correct, but I would rather have `build` not depend on that.

A concrete call shows the difference. Suppose `build` runs with some parent view group, params and listener, and the router provider is scoped. The first `component.router()` gives a router I will call R1, the interactor receives R1, and the second call gives R1 again, so all is well. Now suppose the provider lost its scope. The interactor would receive R1 and the caller would get a different router, R2, which was never assigned to that interactor. With a single read, R1 is both assigned and returned in either case. For the scoped provider, the result is therefore the same as today.

I will split the work along the steps that already exist. `build` keeps creating the view and then passes it on. A private `buildComponent` holds the Dagger chain and returns `Component`. A private `linkRouter` reads the interactor and the router, assigns one to the other and returns the router. `linkRouter` only needs `interactorMP()` and `router()`, and `BuilderOutput` declares exactly those two, so I type its parameter as `BuilderOutput` rather than `Component`. The signature then says what the step depends on.

The smallest alternative is a local variable for the router inside the existing body. It would remove the double read, but the configuration and the linking would still be mixed together. Another option the code suggests is a default method on `BuilderOutput` that returns an already linked router. I reject that because `BuilderOutput` is part of the component's interface, and `DaggerElneRioComponent` is a Java class that implements it through `Component`. Depending on how Kotlin compiles interface defaults, that class might have to implement the new method itself, and Dagger would probably have to deal with an extra method on the component type. Private functions in the builder avoid both questions.

Evaluation order deserves some care. In the present assignment, Kotlin evaluates the receiver `component.interactorMP()` before the right-hand side `component.router()`. Writing the new step as a router read followed by an `also` block would swap those two requests. It would probably make no difference with scoped providers, but a refactor has no reason to change it. So `linkRouter` takes the interactor first, then the router, and only then assigns. If either request throws, it throws at the same point in the sequence as before.

The public surface stays as it is. `build` keeps its parameter names, their order and its return type, so `UpdateBankDetailsContainerRouter`, which passes the view group, params and listener by position, compiles as before. The signature only gets a more conventional layout. `ParentComponent` has an empty body that contributes nothing, so I drop the braces. The interface type is the same, and the container's `SubComponent` can go on extending it. The accessors on `BuilderOutput` keep their names and types.

The comments have to follow the code. The header describes `build` as doing everything, which would be misleading once two helpers share the work, so it should name the three steps. The explanation of why the shared interactor cannot receive its router through injection belongs on `linkRouter`, together with the reason for the single read. `BuilderOutput` also gets a short description, because it now has a concrete reader inside the builder.

A test should pin down the identity: after `build` returns, the router held by the shared interactor is the same instance as the returned one. Two `build` calls with different params should also be checked to give separate routers, since each call creates its own component. One limit remains. A single router read does not help if the shared interactor's provider is unscoped, because `interactorMP()` could then return an instance other than the one the router was built around. The scope of that provider still has to be checked in `WelroRoErrorModule`, and this refactor neither improves nor worsens that case.

@@ -1,8 +1,9 @@
 /*
- * Assembles the error screen: build inflates the view, creates the Dagger component from the
- * parent dependency, view, params and listener, then links the shared interactor to the router
- * before returning it. The component exposes both the router and the shared interactor through
- * BuilderOutput, and WelroRoErrorModule supplies how each is made.
+ * Assembles the error screen in three steps: build creates the view, buildComponent creates the
+ * Dagger component from the parent dependency, view, params and listener, and linkRouter connects
+ * the shared interactor to the router and returns that router. The component exposes both the
+ * router and the shared interactor through BuilderOutput, and WelroRoErrorModule supplies how each
+ * is made.
  */
 package app.bankdetails.updateerror
 
@@ -45,6 +46,9 @@
     }
   }
 
+  /**
+   * The two objects that linkRouter reads from a finished component.
+   */
   interface BuilderOutput {
     fun router() : WelroRoErrorRouter
     fun interactorMP() : WelroRoErrorInteractor
@@ -53,9 +57,7 @@
   /**
    * Parent dependencies.
    */
-  interface ParentComponent : RibDependency {
-
-  }
+  interface ParentComponent : RibDependency
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WelroRoErrorView {
     // With attachToRoot false, the view takes the parent's layout params but is not added to it
@@ -63,24 +65,39 @@
     return inflater.inflate(2131559063, parentViewGroup, false) as WelroRoErrorView
   }
 
-  fun build(parentViewGroup: ViewGroup,
-            params: WelroRoErrorParams,
-            listener: WelroRoErrorListener): WelroRoErrorRouter{
+  fun build(
+    parentViewGroup: ViewGroup,
+    params: WelroRoErrorParams,
+    listener: WelroRoErrorListener
+  ): WelroRoErrorRouter {
     val view = createView(parentViewGroup)
+    return linkRouter(buildComponent(view, params, listener))
+  }
 
-    val component = DaggerElneRioComponent
+  private fun buildComponent(
+    view: WelroRoErrorView,
+    params: WelroRoErrorParams,
+    listener: WelroRoErrorListener
+  ): Component {
+    return DaggerElneRioComponent
         .builder()
         .parentComponent(dependency)
         .view(view)
         .params(params)
         .listener(listener)
         .build()
+  }
 
-    // The router is built from the rib interactor, which wraps the shared interactor, so the
-    // shared interactor cannot receive the router through injection; it is assigned here, after
-    // the graph is complete and before the router is returned.
-    component.interactorMP().router = component.router()
-
-    return component.router()
+  /**
+   * The router is built from the rib interactor, which wraps the shared interactor, so the
+   * shared interactor cannot receive the router through injection; it is assigned here, after
+   * the graph is complete. The router is read only once, so the one returned is always the one
+   * that was assigned.
+   */
+  private fun linkRouter(output: BuilderOutput): WelroRoErrorRouter {
+    val interactorMP = output.interactorMP()
+    val router = output.router()
+    interactorMP.router = router
+    return router
   }
 }
